A folder's notification callback currently receives every item event: copied, created, modified, deleted and moved. A script that only cares about new items, for instance, must run for every modification and filter the event name itself. On a busy mailbox that means many script calls that do nothing. Scripts should be able to name the event types they want when they set the callback, with the current one-argument call still forwarding everything. Unknown event names should be reported rather than silently ignored. Scripts should also be able to ask which event types a folder currently forwards.

Today the five `ExchangeItemListener` handlers share one gate, `callbackMethod != null`. Once `js_setNotificationCallbackMethod` stores a function, every event the folder receives is turned into a five-element argument array and passed to `plugin.executeMethod`. The script has no way to say which event kinds it wants. It always receives all five, distinguished only by the third argument, the event name string.

The cost falls in the wrong place. Each call into the script layer goes through the provider and Rhino. A callback that only reacts to `itemCreated` still pays that price for every `itemModified`, which is probably the most frequent event on an active folder, and it has to start with an early return on the event name. The folder already knows the event name before it builds the argument array, so it is the cheapest place to drop unwanted events.

The filtering has to happen in the handlers, because that is where the event name is known. The listener itself cannot be narrowed. `folder.addItemListener(this)` registers one object for all five callbacks, and the file shows no way to register for a subset. So the folder stays registered for everything, and every handler asks one question before building the arguments: is this event type wanted right now? I put that question into a small private helper, `isNotificationWanted`, which checks both that a callback exists and that the event type passes the filter. The five handlers then differ only in the name they pass. This keeps the five gates from drifting apart, which would easily happen if each handler compared against the set inline. The debug logging at the top of each handler stays unconditional, so filtered events still show up in the log exactly as events do today when no callback is set.

For the public surface I considered adding a separate setter for the filter, but that splits one decision into two calls that can be made in either order, and it leaves the question of what a filter without a callback means. Instead I add a two-argument overload, `js_setNotificationCallbackMethod(Function, Object[])`. The existing one-argument method delegates to it with `null`, so `inbox.js_setNotificationCallbackMethod(fn)` behaves exactly as before: everything is forwarded. The scripting layer picks an overload by argument count, so the two can coexist. The parameter is `Object[]` rather than `String[]`, because arrays coming from scripts arrive as object arrays. The provider's search factory already takes `new Object[] { ... }` in the same spirit, and each element is turned into a string with `toString()`.

A null or empty array means "all event types". I chose that because an empty filter that silently forwards nothing would look like a broken registration, and because it keeps null as the same "no filter" value the one-argument path uses. The stored field `notificationEventTypes` follows the same convention: null means forward everything. Names are collected into a `LinkedHashSet`, so duplicates collapse and the order the script gave is preserved when the types are read back.

Validation matters because a misspelled name such as "itemChanged" would otherwise never match and the script would simply never fire, with nothing to explain why. Every element is checked against a private `EVENT_TYPES` array that holds the five names the handlers pass. An unknown or null element is reported through `server.handleError` with a message and a null exception, the way `js_createSubfolder` reports its null arguments, and the method returns at once. This check runs before either field is touched. A bad call therefore leaves the previous callback, filter and listener registration exactly as they were, and does not half-apply. That differs on purpose from the existing comment saying the callback field is stored even if registration fails. That comment still holds for Exchange errors inside the try, so I keep it and widen it to both fields.

When the callback is null, the filter is cleared as well. A leftover filter from an earlier registration would otherwise apply silently to the next one-argument call. Storing null for both keeps the rule simple: a filter only exists while a callback exists.

For reading the state back I add `js_getNotificationEventTypes`. With no callback it returns an empty array, with a callback and no filter it returns a copy of all five names, and otherwise it returns the chosen names in the order given. It returns a clone of the constant array so that a caller cannot change the list of valid names. There is no setter, so like `getFolderId` it is a plain script method and its tooltip is keyed by `getNotificationEventTypes`.

Concretely, take a script that calls the two-argument form with `["itemCreated"]` and then receives an `itemModified` event for item "AAA". Under the present lines there is no two-argument form. A script would register with the one-argument call, and the handler would call the function with `server`, the folder, "itemModified", "AAA" and null. Under the new lines `isNotificationWanted("itemModified")` finds a callback but a set containing only "itemCreated", so nothing is executed and only the debug line is written. An `itemCreated` event for "BBB" still calls the function with "itemCreated", "BBB" and null in the fifth slot. The argument layout does not change, so existing callbacks that read arguments by position keep working.

A second example is a call with `["itemCreated", "itemChanged"]` while a callback for all events is already registered. The loop accepts "itemCreated", then reaches "itemChanged" and reports "Unknown notification event type: itemChanged". It returns before assigning anything, so the old callback keeps receiving all five event types.

Other parts of the file have to follow. `getParameterNames` gains an entry for `setNotificationCallbackMethod`, which it never had, listing the callback and the optional event types. `getToolTip` extends its existing text for that method with a sentence on the optional array, and gains a tooltip for the new getter. The comment on `callbackMethod` currently says events are only logged while it is null. That is still true, but it is no longer the only case, so I extend it to mention filtered-out event types. The new fields need `java.util.Set` and `java.util.LinkedHashSet` imports.

One subtlety is threading. The handlers probably run on the notification pull thread, while the setter runs on a script thread. The fields are not synchronized today, and I don't change that. The worst case is one event judged against the old or new filter around the moment of the switch, which is no worse than the existing window around `callbackMethod`.

A test should pin down several things. The one-argument call still forwards every event type, and `js_getNotificationEventTypes` then returns all five names. A filter of `["itemCreated"]` lets a created item through but not a modification. An unknown name reports an error and leaves a previously set callback in place. Passing a null callback clears the filter, so the getter then returns an empty array. The existing test that registers `onChange` on the inbox with the one-argument form must keep passing unchanged.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Function;
@@ -31,10 +33,22 @@
 public class Folder implements IScriptObject, ExchangeItemListener {
 	
 	/**
-	 * Script function run by the item event handlers; while it is null, events are only logged. It
-	 * is set and cleared through js_setNotificationCallbackMethod.
+	 * Script function run by the item event handlers; while it is null, or when the event type is
+	 * filtered out by notificationEventTypes, events are only logged. It is set and cleared through
+	 * js_setNotificationCallbackMethod.
 	 */
 	private Function callbackMethod;
+
+	/**
+	 * Event types forwarded to callbackMethod; null means every event type is forwarded. It is set
+	 * and cleared together with the callback through js_setNotificationCallbackMethod.
+	 */
+	private Set<String> notificationEventTypes;
+
+	/**
+	 * Names of all event types the item event handlers pass to the callback.
+	 */
+	private static final String[] EVENT_TYPES = { "itemCopied", "itemCreated", "itemModified", "itemDeleted", "itemMoved" };
 
 	/**
 	 * The no-argument constructor leaves this, server and plugin null, so only the two-argument
@@ -134,6 +148,9 @@
 		if (methodName.equals("getItemById")) {
 			return new String[] { "itemId" };
 		}
+		if (methodName.equals("setNotificationCallbackMethod")) {
+			return new String[] { "callbackMethod", "[eventTypes]" };
+		}
 		return null;
 	}
 
@@ -190,7 +207,10 @@
 			return "Creates a copy of this folder in the specified folder. The copied folder is returned.";
 		}
 		if (methodName.equals("setNotificationCallbackMethod")) {
-			return "Assigns a method that is triggered whenever an item in this folder is changed. The method receives the ExchangeServer object, this Folder object, the event type as String, and the item ID as arguments. Possible event types are: <code>itemCopied</code>, <code>itemCreated</code>, <code>itemModified</code>, <code>itemDeleted</code> or <code>itemMoved</code>. In case of <code>itemCopied</code> or <code>itemMoved</code> the source item's ID is provided as last parameter.";
+			return "Assigns a method that is triggered whenever an item in this folder is changed. The method receives the ExchangeServer object, this Folder object, the event type as String, and the item ID as arguments. Possible event types are: <code>itemCopied</code>, <code>itemCreated</code>, <code>itemModified</code>, <code>itemDeleted</code> or <code>itemMoved</code>. In case of <code>itemCopied</code> or <code>itemMoved</code> the source item's ID is provided as last parameter. An optional array of event types restricts the method to those events; without it every event type is forwarded.";
+		}
+		if (methodName.equals("getNotificationEventTypes")) {
+			return "Returns the event types currently forwarded to the notification callback method, or an empty array if no callback method is set.";
 		}
 		if (methodName.equals("getItems")) {
 			return "Returns all items in this folder as an Item[] array.";
@@ -212,6 +232,26 @@
 
 	public boolean isDeprecated(String methodName) {
 		return false;
+	}
+
+	private static boolean isKnownEventType(String name) {
+		for (String eventType : EVENT_TYPES) {
+			if (eventType.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An event reaches the callback only if a callback is set and the event type is not filtered
+	 * out; a null filter lets every event type through.
+	 */
+	private boolean isNotificationWanted(String eventType) {
+		if (callbackMethod == null) {
+			return false;
+		}
+		return notificationEventTypes == null || notificationEventTypes.contains(eventType);
 	}
 
 	// Event handlers from ExchangeItemListener interface
@@ -220,14 +260,14 @@
 		// and a fifth value that holds the source or old ID, or null. Because the count is fixed,
 		// the callback can read the arguments by position.
 		logger.debug("itemCopied event received");
-		if (callbackMethod != null) {
+		if (isNotificationWanted("itemCopied")) {
 			Object[] methodArgs = { server, this, "itemCopied", newItem.getItemId(), sourceItem.getItemId() };
 			plugin.executeMethod(callbackMethod, methodArgs);
 		}
 	}
 	public void itemCreated(ExchangeItem item) {
 		logger.debug("itemCreated event received");
-		if (callbackMethod != null) {
+		if (isNotificationWanted("itemCreated")) {
 			// null fills the fifth slot so the argument count stays at five.
 			Object[] methodArgs = { server, this, "itemCreated", item.getItemId(), null };
 			plugin.executeMethod(callbackMethod, methodArgs);
@@ -238,21 +278,21 @@
 	 */
 	public void itemDeleted(String oldItemId) {
 		logger.debug("itemDeleted event received");
-		if (callbackMethod != null) {
+		if (isNotificationWanted("itemDeleted")) {
 			Object[] methodArgs = { server, this, "itemDeleted", oldItemId, null };
 			plugin.executeMethod(callbackMethod, methodArgs);
 		}
 	}
 	public void itemModified(ExchangeItem item) {
 		logger.debug("itemModified event received; callbackMethod is " + callbackMethod);
-		if (callbackMethod != null) {
+		if (isNotificationWanted("itemModified")) {
 			Object[] methodArgs = { server, this, "itemModified", item.getItemId(), null };
 			plugin.executeMethod(callbackMethod, methodArgs);
 		}
 	}
 	public void itemMoved(ExchangeItem item, String oldItemId) {
 		logger.debug("itemMoved event received");
-		if (callbackMethod != null) {
+		if (isNotificationWanted("itemMoved")) {
 			// The new ID goes fourth and the ID the item had before the move goes fifth.
 			Object[] methodArgs = { server, this, "itemMoved", item.getItemId(), oldItemId };
 			plugin.executeMethod(callbackMethod, methodArgs);
@@ -519,8 +559,29 @@
 	}
 
 	public void js_setNotificationCallbackMethod(Function callbackMethod) {
-		// The field is stored before the try, so it holds the new value even if registration
-		// fails.
+		js_setNotificationCallbackMethod(callbackMethod, null);
+	}
+
+	/**
+	 * A null or empty eventTypes array forwards every event type. An unknown event type is
+	 * reported and leaves the previous callback, filter and registration unchanged.
+	 */
+	public void js_setNotificationCallbackMethod(Function callbackMethod, Object[] eventTypes) {
+		Set<String> types = null;
+		if (eventTypes != null && eventTypes.length > 0) {
+			types = new LinkedHashSet<String>();
+			for (Object eventType : eventTypes) {
+				String name = eventType == null ? null : eventType.toString();
+				if (!isKnownEventType(name)) {
+					server.handleError("Unknown notification event type: " + name, null, logger);
+					return;
+				}
+				types.add(name);
+			}
+		}
+		// The fields are stored before the try, so they hold the new values even if registration
+		// fails. Without a callback no filter is kept.
+		this.notificationEventTypes = callbackMethod == null ? null : types;
 		this.callbackMethod = callbackMethod;
 		try {
 			// Removing first means repeated calls never leave this object registered twice; a null
@@ -541,6 +602,20 @@
 	}
 
 	/**
+	 * Returns the forwarded event types in the order they were given, all five names when no
+	 * filter is set, or an empty array when no callback is set.
+	 */
+	public String[] js_getNotificationEventTypes() {
+		if (callbackMethod == null) {
+			return new String[0];
+		}
+		if (notificationEventTypes == null) {
+			return EVENT_TYPES.clone();
+		}
+		return notificationEventTypes.toArray(new String[notificationEventTypes.size()]);
+	}
+
+	/**
 	 * Read-only like contentType; assignments are ignored.
 	 */
 	public void js_setUnreadItemsCountSupported(boolean isUnreadItemsCountSupported) {
